Some backup worker runs do nothing and leave no trace: a delete whose file cannot be resolved, an unrecognised command, or a backup without usable options. Each should leave a warning in the device log saying why it was skipped, with run results unchanged.

Three situations end a run without doing any work and without saying so. In the delete branch, everything from the progress 0, event 31 update to the progress 100, event 33 update depends on having a file node, and nothing handles its absence. A command that matches no branch drops straight through to logStatus("finish"). In runBackup, null options lead to a bare return null. Someone reading the log is not told that these runs skipped their work, and the "finish" status is actively misleading for all three.

I want a warning at each point where the work is skipped, because only there is the cause still known. Throwing instead would be louder, but it would change the outcome of runs that end quietly today, and that is not wanted. A different analytics status is also possible, but it would alter what the existing events mean, so I keep to Log.w. Each message carries getId(), since FileActionClickListener enqueues this worker as one-time requests and several runs may appear in the same log.

The delete case has two causes worth separating: the "remote_file" key is absent, or it is present and still yields no node, probably because the cached contents are missing. The messages distinguish them without printing the key's value. Null options get the same treatment: the text says whether the config was absent or was given but produced nothing. An unknown command is printed as is, because a misspelling is the likely cause.

With command "delete" and no "remote_file", the present code logs only the "start" and "finish" statuses; afterwards a warning ending in "skipped: no remote_file given." comes between them. With command "remove", the warning ends in: unknown command "remove". A null config still returns null from runBackup, now after "no config given." A test should pin down one warning for each skipped case, no such warning when a delete has its node, and the same null return for missing options.

@@ -184,7 +184,15 @@
                             fileNode,
                             100,
                             33));
+                } else if(input.data.getString("remote_file") == null) {
+                    Log.w("BackupExecutor", "Delete run " + getId() + " skipped: no remote_file given.");
+                } else {
+                    // The key was given, but no file node could be read for it.
+                    Log.w("BackupExecutor", "Delete run " + getId()
+                            + " skipped: no file node found for the given remote_file.");
                 }
+            } else {
+                Log.w("BackupExecutor", "Run " + getId() + " skipped: unknown command \"" + command + "\".");
             }
 
             logStatus("finish");
@@ -227,8 +235,14 @@
         String configJson = input.data.getString("config");
         BackupOptions options = BackupOptions.fromJSon(configJson);
 
-        if(options == null)
+        if(options == null) {
+            // The caller treats this as a normal finish, so say here why nothing was backed up.
+            String reason = configJson == null
+                    ? "no config given."
+                    : "the given config yields no options.";
+            Log.w("BackupExecutor", "Backup run " + getId() + " skipped: " + reason);
             return null;
+        }
 
         Data outData = null;
         FileNode remoteFile = null;
